When unhiding a guest on the likes screen gives back no result, the screen stays in its loading state with neither content nor an error, so the user is stuck until something reloads it. In that case the screen should go back to the likes it had already loaded. If there are no loaded likes to return to, it should report the usual unhide error.

In openUrl, everything that follows unhideGuestUC.check(guestId) sits inside a ?.let block. A null result skips that block without throwing, so onFailure does not run either. The last state set is therefore Loading, and the comment at that spot says exactly this. The cause is that null is a third outcome, next to success and an exception, and it has no state of its own.

The natural destination after a null result is the list the user was looking at, because no guest was unhidden and the likes have not changed. The view model does not keep that list: reloadData wraps the use case result in LikesLoaded, posts it and forgets it. I will hold that state in a private loadedLikes property and set it again from an elvis branch after the let. The let block ends in an assignment and so yields Unit, which means that the branch runs only when check returns null. Saving the LiveData value before Loading is set looks simpler, but that value can be an earlier GuestUnhidden or a Loading from a second tap. Restoring it would announce an unhide that did not happen, or leave the screen stuck again.

Take a photo whose likes have loaded, and a call to openUrl("42") for which check returns null. Today the observers see Loading and nothing more. With the change they see Loading and then the same LikesLoaded content. If the likes never loaded, the same call ends today in Loading, and it will end in ViewState.Error with UnhideGuestError, the same fallback that onFailure passes to mapErrorResponse. A non-null result still emits to guestsVisibilityFlow, toggles the visibility in albumInfoLiveData and ends in GuestUnhidden.

The remembered likes must not outlive the load they came from. reloadData clears loadedLikes at the start of its coroutine, so a failed reload, or a reload for another photo, cannot bring back an old list. Clearing it inside the coroutine rather than before it keeps every access on the main dispatcher of viewModelScope, even if reloadData is called from another thread. One visible consequence is that a null result during a running reload shows UnhideGuestError until that load posts its own outcome. I accept this, since there is no list to show at that moment. After a successful unhide, loadedLikes still holds the list from before it. The screen probably reloads on GuestUnhidden, but that has to be checked.

LikesActivity works through ScreenContract, so it needs no new call, and the constructor that the Koin module uses stays as it is. Tests should pin down four cases: null after a successful load gives the same LikesLoaded content, null with no load gives UnhideGuestError, null after a failed reload also gives UnhideGuestError, and a non-null result still ends in GuestUnhidden. In the null cases, nothing should reach the flow or the data source.

@@ -3,7 +3,8 @@
  * one lazily created LiveData. setPhotoId must run before reloadData, which sets Loading and then
  * posts either the loaded likes or a mapped error. openUrl sets Loading and asks the unhide use
  * case about a guest. On a non-null result it pushes the new visibility to the shared flow and the
- * album data source, then reports GuestUnhidden. Failures on both paths go through
+ * album data source, then reports GuestUnhidden. On a null result it shows the loaded likes again,
+ * or UnhideGuestError when there are none. Exceptions on both paths go through
  * mapErrorResponse.
  */
 package app.likes
@@ -54,17 +55,28 @@
 
     private val viewState: Lazy<MutableLiveData<ViewState>> = lazy { MutableLiveData() }
 
+    /**
+     * The LikesLoaded state of the latest successful load, which openUrl shows again when no guest
+     * was unhidden. reloadData clears it before each load, so it stays null after a failed one.
+     * It is accessed only from viewModelScope coroutines on the main dispatcher.
+     */
+    private var loadedLikes: ViewState? = null
+
     override fun reloadData() {
         // postValue hands the value to the main thread, so observers receive it asynchronously
         // rather than during this call.
         getViewState().postValue(ViewState.Loading)
 
         viewModelScope.launch {
+            // Likes of an earlier load, possibly of another photo, must not come back
+            loadedLikes = null
             runCatching {
                 // Whatever the use case returns is wrapped in LikesLoaded; if the call throws,
                 // nothing is posted here and control goes to onFailure.
                 getLikesByPhotoIdUC(photoId, Like::class).let {
-                    getViewState().postValue(ViewState.Content(LikesContent.LikesLoaded(it)))
+                    val content = ViewState.Content(LikesContent.LikesLoaded(it))
+                    loadedLikes = content
+                    getViewState().postValue(content)
                 }
             }
                 .onFailure {
@@ -94,8 +106,6 @@
             runCatching {
                 // Any non-null result counts as success, whatever its value
                 unhideGuestUC.check(guestId)?.let {
-                    // If check returns null, this whole block is skipped and the state stays at
-                    // Loading, with no Content or Error set.
                     guestsVisibilityFlow.emit(
                         GuestVisibility(guestId, false)
                     )
@@ -104,6 +114,11 @@
                     // UnhideGuestError or in a mapped album error.
                     albumInfoLiveData.toggleGuestVisibility(guestId, false)
                     getViewState().value = ViewState.Content(LikesContent.GuestUnhidden)
+                } ?: run {
+                    // check returned null, so no guest was unhidden. Leave Loading by showing the
+                    // loaded likes again, or the unhide error when there are none.
+                    getViewState().value =
+                        loadedLikes ?: ViewState.Error(LikesError.UnhideGuestError)
                 }
             }
                 .onFailure {
